The result of creating a token transaction gives callers a ready-to-show text for the create date only. The source account, the amount and the server date come back as raw values, so each receipt screen has to punctuate the BSB, join the account details and format the money itself, and screens can drift apart. The result should also offer display text for the BSB, for the source account as one line, for the amount in Australian dollars and for the server date. Missing data should give null, an unrecognised BSB should come back untouched, and existing getters and setters must behave as they do now.

The class carries everything a receipt needs, but it is uneven in how it hands those things over. The comment at the top says that setCreateDate also derives formattedCreateDate through DateUtil, and getFormattedCreateDate returns that text. Nothing similar exists for the other values: the BSB, the account number, the nickname, the amount and the server date are all returned exactly as they were stored. Anyone showing them has to decide on punctuation, order and currency style for themselves.

That matters because the decisions belong together. A receipt that prints 123456 on one screen and 123-456 on another looks careless, and an amount printed straight from a BigDecimal shows 1250.5 where a person expects $1,250.50. The result object is the one place that holds all the inputs, and it already sets the precedent with the create date, so I want the remaining display values to live here too.

The first design question is where to compute them. The create date is formatted when it is set, and copying that pattern is the obvious option. It fits badly for the account line, which depends on three separate fields with three separate setters: each of them would have to rebuild the text, and a partly filled object would pass through half-built labels. Working the text out in a getter from whatever is stored at that moment needs no extra fields and cannot depend on the order in which setters run.

The getter approach is also the safer one for the server date. TokenTransactionDomainMapper passes the result of getHeaderDate straight to setServerDate, and that value is probably null when the response has no usable date header. Today the setter just stores it. If I called DateUtil there, a null might make the mapping itself fail, depending on how DateUtil treats null, which I would have to check. A getter that returns null for a missing date and calls DateUtil only for a real one leaves the setter alone and removes the question.

For the BSB I want the usual printed form, three digits, a hyphen and three digits. The stored string may or may not already have a separator, so I drop spaces and hyphens before testing for exactly six digits. With 123456 stored, getFromAccountBsb returns 123456 now and still will, while the new getter returns 123-456. With 123-456 stored it returns 123-456 as well, so an already punctuated value does not get a second hyphen.

When the value does not come down to six digits, I return it unchanged. Something like 12345 could be a BSB that lost a leading zero, or could be something else entirely, and cutting it as 123-45 would dress up bad data as good. Padding it would be worse, because the code would be inventing a digit in a bank routing number. Showing what is stored is honest and makes the fault easy to spot.

The account line joins nickname, formatted BSB and account number with single spaces, in that order, since the nickname is what a person recognises first. For a nickname of Savings, BSB 123456 and account number 12345678 it gives Savings 123-456 12345678. An account without a nickname is quite ordinary, so null and blank parts are skipped rather than leaving the word null or a doubled space in the text: the same account without its nickname gives 123-456 12345678. If all three parts are missing the answer is null, which matches the other new getters and lets a screen hide the row with one check.

For the amount I use NumberFormat's currency instance with a fixed Australian locale instead of the device default. A BSB is an Australian identifier, so the money is almost certainly in Australian dollars, and a phone set to another region must not relabel it as another currency. An amount of 1250.5 becomes $1,250.50. The format object is created on each call because NumberFormat instances are not safe to share between threads, and formatting one receipt amount is cheap enough that holding one back gains nothing.

Two limits of the amount text deserve a comment. The currency format keeps two decimals and by default rounds half to even, so 10.005 would show as $10.00; the text is for display and getAmount remains the value to calculate with. The text also says nothing about direction. I could try to add a plus or minus from TokenTransactionDirection, but that would mean deciding what each of its constants signifies for the reader, and a wrong sign on money is worse than none. Screens can keep consulting getDirection.

Compatibility is straightforward. No existing getter or setter changes its signature or body, and no new state is stored. That last point helps CreateTokenTransactionResultViewModel, which writes the raw values into a parcel and reads them back through the setters: its layout does not have to change, and the account and amount text come out the same after restoring. The server date is probably not part of that parcel, in which case its text is null on a restored result, just as getServerDate itself would be.

The comment at the top needs a small extension. It currently explains that formattedCreateDate is kept in step by its setter, and a reader could assume the new values follow the same rule. Its claim that setCreateDate is the only setter with a side effect stays true, and I want to say next to it that the other display values are computed when asked for.

Tests should pin the BSB cases first: six plain digits, six digits with a hyphen, a five-digit value returned untouched, and null. For the account line I would cover all three parts, a missing nickname, a blank nickname and nothing at all. For the amount, 1250.5 and null are enough, run under a non-Australian default locale to prove that the locale is fixed. For the server date, one test should check that null gives null, and another that a real date gives the same text as getFormattedCreateDate does for an equal create date.

@@ -3,16 +3,27 @@
  * direction, dates and the resulting transactions. setCreateDate is the only setter with a side
  * effect, because it also derives formattedCreateDate through DateUtil. There is no setter for the
  * formatted value, so the two stay in step only when the date is set through setCreateDate.
+ * The other display values (source account, amount, server date) are worked out in their getters
+ * from the stored fields, so they hold no state and do not depend on the order of the setters.
  */
 package au.com.norrafen.paymentssdk.domain;
 
 import au.com.norrafen.paymentssdk.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateTokenTransactionResult {
+
+    /**
+     * Fixed rather than taken from the device, so that the currency is never relabelled.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "AU");
+    private static final String BSB_DIGITS = "[0-9]{6}";
+    private static final int BSB_SEPARATOR_POSITION = 3;
 
     private List<Transaction> transactions;
     private String fromAccountBsb;
@@ -36,6 +47,22 @@
         this.fromAccountBsb = fromAccountBsb;
     }
 
+    /**
+     * Returns the BSB as it is usually printed, for example 123-456. A value that is not six
+     * digits once spaces and hyphens are dropped is returned as stored; null stays null.
+     */
+    public String getFormattedFromAccountBsb() {
+        if (fromAccountBsb == null) {
+            return null;
+        }
+        String digits = fromAccountBsb.replaceAll("[ \\-]", "");
+        if (!digits.matches(BSB_DIGITS)) {
+            return fromAccountBsb;
+        }
+        return digits.substring(0, BSB_SEPARATOR_POSITION) + "-"
+                + digits.substring(BSB_SEPARATOR_POSITION);
+    }
+
     public String getFromAccountAccountNumber() {
         return fromAccountAccountNumber;
     }
@@ -50,6 +77,28 @@
 
     public void setFromAccountNickname(String fromAccountNickname) {
         this.fromAccountNickname = fromAccountNickname;
+    }
+
+    /**
+     * Returns nickname, formatted BSB and account number on one line. Missing or blank parts are
+     * left out; the result is null when there is no part to show.
+     */
+    public String getFromAccountLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, fromAccountNickname);
+        appendLabelPart(label, getFormattedFromAccountBsb());
+        appendLabelPart(label, fromAccountAccountNumber);
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part.trim());
     }
 
     public Date getCreateDate() {
@@ -79,6 +128,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount in Australian dollars, for example $1,250.50, or null without an amount.
+     * The text is rounded to cents and does not reflect the direction; calculate with getAmount.
+     */
+    public String getFormattedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(amount);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -103,6 +163,13 @@
         return formattedCreateDate;
     }
 
+    /**
+     * Returns the server date in the same format as the create date, or null without a server date.
+     */
+    public String getFormattedServerDate() {
+        return serverDate == null ? null : DateUtil.getFormattedDate(serverDate);
+    }
+
     public Date getServerDate() {
         return serverDate;
     }
